In the resource manager query dialog, pressing OK without a selected row closes the dialog and keeps the values typed, exactly as Cancel does. The user believes an owner was chosen from the list, but the transfer goes on with the old entry. OK must only be available while a row is selected, and must always return that row. So that the plain cases need no extra click, the dialog should open with the only match selected, or else the row matching the person and context typed, scrolled into view. Cancel keeps the typed values as today.

The fault sits in actionPerformed. It reads table.getSelectedRow() and copies the two cells into userId and context only if the source is okButton and the row is at least 0. After that test, setVisible(false) and dispose() run regardless. So OK with nothing selected skips the copy and still closes, which is the very path Cancel takes. The user gets no sign that the confirmation did nothing.

This is easy to run into, because the table starts without a selection: after new JTable(rows) the constructor sets SINGLE_SELECTION and puts the table in a scroll pane, but it never selects anything. The most tempting case is a query with one match. The user sees one line, takes it for the answer and presses OK, and the dialog hands back whatever was typed before. GenericTransfer reads getUserId() and getContext() from the dialog, and neither value tells it whether a row was taken, so it cannot catch this on its side.

Take a person query for P100 with ENG.P9 typed as the context, where the only row found is P100 with ENG.P1. Under the present lines, OK without a click sees row -1, leaves the context at ENG.P9 and closes. Under the new lines the single row is selected when the dialog opens, OK is enabled, row is 0, and the dialog returns P100 and ENG.P1. If the user does not want that context, Cancel still leaves ENG.P9 in place.

The core of the fix is to tie okButton to the selection. The dialog already listens to its own buttons, so I let it implement ListSelectionListener too and register it on the table's selection model. valueChanged enables the button when getSelectedRow() is at least 0 and disables it otherwise. The button starts disabled, since the table starts empty of selection. Even in single selection mode a user can clear the row again with a control click, and the listener covers that as well, which a one-time enabling would not.

I consider keeping the button enabled and showing a message when nothing is selected. That needs a new text, and the labels in this program come from resource bundles, so a key would have to exist there too. A disabled button says the same thing without any text and prevents the mistake instead of commenting on it. Adding a flag that tells the caller whether a row was taken is the other candidate, but it moves the burden to GenericTransfer and still leaves the user with a silent no-op.

Disabling OK alone would make one habit worse. Somebody who opens the dialog only to check the typed owner, finds it in the list and presses OK gets the right result today, because the typed values are kept. With the button merely disabled that person has to click first. That is why selectInitialRow looks for the row whose two cells equal userId and context and selects it. At that moment both fields still hold what was typed. The sole match comes first in the decision, since there is nothing else to choose from.

A second example shows that path. Say P200 and ENG.P1 are typed and a context query lists P100, P200 and P300, all with ENG.P1. The present dialog opens with no highlight, and OK returns the typed P200 only because nothing is copied. The new one opens with the second row highlighted and OK copies P200 and ENG.P1 from it. If the typed person is not among those three, no row is selected and OK stays disabled until the user picks one, so an unlisted person can no longer look confirmed.

Some inputs deliberately get no initial row. contextName returns the organization alone when the project is null or empty, so a typed ENG does not equal ENG.P1 or ENG.P2, and with several such rows I leave the choice open. The comparison is exact and does not fold case, because I have no ground here to treat two differently written identifiers as one. isTypedRow also checks userId and context for null before comparing, as an owner may probably arrive incomplete. With no rows at all the loop does nothing and only Cancel is usable.

A long result brings one more trap: the selected row may lie below the visible part, and then OK would be enabled for a row the user does not see. So the selected row is scrolled into view. Scrolling needs a laid out viewport, and validate() on a window without a native peer does nothing. I therefore call pack() first, then the existing setSize(450, 300), then validate(), and select the row last. The final size and the centring on the frame stay as they are.

In actionPerformed I keep a check on the row for OK, now as an early return ahead of the two casts and of the closing calls. The disabled button should already make that unreachable, but the rule that OK never closes without a row then stands in the handler itself. Cancel skips the block and reaches setVisible(false) and dispose() as before, leaving both fields untouched. The constructor signature does not change, so the caller still compiles.

Tests should pin down the button state and the returned values: disabled for no rows and for several rows without the typed one, enabled with the right row for a single match and for a typed pair in the list, disabled again after the selection is cleared. Cancel after an initial selection must return the typed values. The scrolling is best checked by hand with a context that has many persons, as it depends on real layout. The class comment should state the new rule too, since it currently mentions only what cancelling does.

@@ -17,14 +17,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog of the transfer dialog choosing a new owner in the resource manager: the contexts
  * (organization and project) of the person typed, or the persons of the context typed. The
  * context is given as "ORGANIZATION.PROJECT". When the user cancels, the values typed are kept.
+ * OK always takes the selected row, it is disabled as long as no row is selected.
  */
-public class VpmRscManagerQueryDialog extends JDialog implements ActionListener {
+public class VpmRscManagerQueryDialog extends JDialog implements ActionListener, ListSelectionListener {
 
 	/**
 	 * Query type: the contexts of a person.
@@ -44,7 +47,7 @@
 
 	/**
 	 * @param queryType PERSON or CONTEXT
-	 * @param owner     the owner typed so far
+	 * @param owner     the owner typed so far; its row is selected at first if it is found
 	 */
 	public VpmRscManagerQueryDialog(Frame frame, int queryType, Owner owner) {
 		super(frame, VpmLanguage.VPMInstanceEditorRB.getString(queryType == PERSON ? "str_query_person" : "str_query_context"), true);
@@ -70,6 +73,8 @@
 		}
 		table = new JTable(rows);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
+		okButton.setEnabled(false);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
@@ -77,17 +82,59 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// the layout must be done before the selected row can be scrolled into view
+		pack();
 		setSize(450, 300);
+		validate();
 		setLocationRelativeTo(frame);
+		selectInitialRow();
 	}
 
 	private static String contextName(String organization, String project) {
 		return (project == null || project.length() == 0) ? organization : organization + "." + project;
 	}
 
+	/**
+	 * Selects the row the dialog opens with: the only row found, or else the row of the person
+	 * and context typed. If there is neither, the user has to select a row.
+	 */
+	private void selectInitialRow() {
+		int initial = (rows.getRowCount() == 1) ? 0 : -1;
+		for (int i = 0; initial < 0 && i < rows.getRowCount(); i++) {
+			if (isTypedRow(i))
+				initial = i;
+		}
+		if (initial >= 0) {
+			table.setRowSelectionInterval(initial, initial);
+			table.scrollRectToVisible(table.getCellRect(initial, 0, true));
+		}
+	}
+
+	/**
+	 * Whether the row holds the person and the context typed. Only valid until a row is taken
+	 * with OK.
+	 */
+	private boolean isTypedRow(int row) {
+		return userId != null && userId.equals(rows.getValueAt(row, 0))
+				&& context != null && context.equals(rows.getValueAt(row, 1));
+	}
+
+	/**
+	 * Offers OK only while a row is selected.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		okButton.setEnabled(table.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * OK takes the selected row and closes the dialog, Cancel closes it and keeps the values
+	 * typed. Without a selected row OK does nothing.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		if (e.getSource() == okButton && row >= 0) {
+		if (e.getSource() == okButton) {
+			int row = table.getSelectedRow();
+			if (row < 0)
+				return;
 			userId = (String) rows.getValueAt(row, 0);
 			context = (String) rows.getValueAt(row, 1);
 		}
